The Debug page shows only what the host application supplies and nothing about the signed-in shell. When the saved menu layout is rejected or some of its keys are dropped, the user just sees a different menu, with no reason given anywhere. When reading the orders fails, Home says there are no orders in work, which is untrue and hides the failure.

The Debug page should also show the stored and displayed layout with any complaints, the outcome of Home's last order reading, and the recent navigation steps, without client data. Home should say that reading failed. Menu parsing results must stay as they are.

The shell has two places where something goes wrong and nobody is told. One is `navMenuConfig`, which wraps its parsing in `runCatching`, turns any exception into null with `getOrNull()` and then takes `NavMenuConfig.DEFAULT`. The other is `HomePane`, which reads `store.allWorkOrders()` inside `runCatching` and substitutes an empty list. Both fallbacks are reasonable, because a bad setting or a failed read should not take the page down, but both discard the only evidence of what happened.

The menu case loses information in two ways. A text with fewer than three parts, or a column count that is not an integer, falls through to the default layout. An unknown key is quieter still: `mapNotNull` drops it and the rest of the layout is accepted. From the outside the user has a menu that is not the one they arranged, and I cannot tell a rejected text from a partly accepted one or from an account that never stored anything.

The Home case is worse, because the page says something false. With an empty list the agenda probably counts zero orders in work, and the hint then reads "Нарядов в работе нет". For a lab that does have orders, this looks like lost data, when in fact the read threw an exception.

There is already a natural place for this information. `DebugScreen` receives `debugInfo`, a function returning pairs of strings, and the shell passes the host's function straight through. I can hand it a function that returns the host's pairs followed by the shell's own. That needs no change in the debug screen or in any host, and the host's lines keep their order at the top. I prefer this to writing to a system log: the shell goes through platform wrappers such as `PlatformBackHandler`, so I would rather not tie it to one platform's logger, and a page inside the application can be read by the person holding the device.

For the menu I want one parser, not a second one that only looks for mistakes, since two would drift apart. So the parsing moves into `navMenuReading`, which returns the layout together with a list of problems, and `navMenuConfig` becomes its `config`. Its signature and results stay the same, so anything else that calls it gets what it gets today.

Two inputs show the difference. For `home,stats,orders||4`, assuming no button has the key `stats`, the present code yields one row of Home and Orders and four columns, and says nothing. The new reading yields the same layout plus the remark that «stats» was skipped. For `home,orders||4x`, the present code yields the default layout because `toInt()` throws; the new one yields the same default plus a remark carrying the exception's message, which quotes `4x`.

Empty keys need care. When no button is disabled, `navMenuText` writes nothing between the two bars, and splitting an empty string gives one empty key. If every unmatched key were reported, a perfectly good layout would carry a complaint. So empty keys are still dropped, as now, but without a remark. A missing setting is not a problem either: it means the default was never changed, and the Debug page says exactly that on the line for the stored text.

A short text currently fails through list destructuring, whose exception speaks of an index and helps nobody. An explicit `require` ahead of it gives the actual number of parts. It still throws inside `runCatching`, so the outcome remains the default. Parts past the third are still ignored, but now they are counted in a remark.

The diagnostics read the setting afresh whenever the Debug page asks, and print the layout on screen beside it. The settings screen hands the shell a new layout through a callback, so the two could in principle differ, for instance if saving did not take effect. Showing both makes such a mismatch visible, which a copy kept from startup would not.

The order failure has to outlive the Home page, because by the time someone reaches Debug the section has changed and `HomePane` is no longer composed. The state therefore lives in `HomeScreen`, and `HomePane` reports through a callback. I report from a `LaunchedEffect` keyed on the read result, not from inside `remember`, so that no outer state is written during composition. A success reports null, so a later good read clears the old failure, and the line describes the last reading, not one from long ago.

What the failure line contains deserves some restraint. An exception message raised while reading orders could quote a stored value, and those records hold client and patient names. So for orders I show only the chain of exception types and the file and line where the first one arose. The chain is cut at five, which also guards against a cycle of causes. For the menu I do show the message and the raw text, since they hold only button keys and a number.

The navigation steps answer the other question the shell raises: how someone ended up on a given screen. Recording inside `open` would miss the screens whose back action bypasses it, such as those given `returnToDirectories`. An effect keyed on `current` catches every change of the highlighted button regardless of the route, and the back handler adds its own mark, so a trail may read home, price, назад, directories. Screens sharing a button, such as the roadmap and About, do not appear separately, which I accept. The history keeps twenty steps and lives only in memory; it is a plain object, because nothing needs to recompose when it grows.

On Home, the hint gets a branch for the failed read ahead of the zero check, and it points to the Debug page. The two existing texts and the condition between them stay as they are. The agenda is still built from an empty list on failure, so the page keeps working and offers its calendar button as before.

Tests should pin the parser first: a null text gives the default and no problems; a layout written by `navMenuText` reads back with no problems, including one with nothing disabled; an unknown key gives the same layout as `navMenuConfig` plus one remark; a two-part text and a bad column count give the default plus one remark. Beyond that, the twenty-first step should push out the first, and an order failure whose message contains a name should give a line without that name. The Home hint is worth one check with a store whose read throws.

@@ -52,24 +52,86 @@
  * через «,», затем через «|» выключенные кнопки и число кнопок в строке, например
  * "home,orders,clients,finance;warehouse,tasks|counterparties|5". Нет записи или она негодна — DEFAULT.
  */
-internal fun navMenuConfig(saved: String?): NavMenuConfig = saved?.let { text ->
-    runCatching {
-        // Destructuring needs at least three `|` parts; a shorter text throws inside `runCatching`
-        // and yields DEFAULT, and any parts after the third are ignored.
-        val (rows, disabled, columns) = text.split('|')
-        // Each key is matched against `NavButton.key`; keys that match no entry are dropped
-        // silently instead of failing the whole parse.
-        fun buttons(keys: String) = keys.split(',').mapNotNull { key -> NavButton.entries.firstOrNull { it.key == key } }
+internal fun navMenuConfig(saved: String?): NavMenuConfig = navMenuReading(saved).config
+
+/** Раскладка меню из записи и замечания к ней: [problems] пуст, когда запись разобрана целиком или её нет. */
+internal class NavMenuReading(val config: NavMenuConfig, val problems: List<String>)
+
+/** То же чтение, что у [navMenuConfig], с объяснением, что в записи пропущено или почему взята DEFAULT. */
+internal fun navMenuReading(saved: String?): NavMenuReading {
+    // An account that never changed its menu has no record, so this is not a problem to report.
+    if (saved == null) return NavMenuReading(NavMenuConfig.DEFAULT, emptyList())
+    return runCatching {
+        val problems = mutableListOf<String>()
+        val parts = saved.split('|')
+        // A shorter text throws inside `runCatching` and yields DEFAULT; any parts after the third
+        // are ignored and only mentioned in the problems.
+        require(parts.size >= 3) { "частей ${parts.size}, а нужно 3" }
+        val (rows, disabled, columns) = parts
+        // Each key is matched against `NavButton.key`; keys that match no entry are dropped and
+        // reported instead of failing the whole parse. An empty key is normal: it is what an
+        // empty list of disabled buttons splits into.
+        fun buttons(keys: String) = keys.split(',').mapNotNull { key ->
+            val button = NavButton.entries.firstOrNull { it.key == key }
+            if (button == null && key.isNotEmpty()) problems += "неизвестная кнопка «$key» пропущена"
+            button
+        }
         // Rows left empty after dropping unknown keys are removed; a columns part that is not an
         // integer, such as "4x", throws NumberFormatException, and the result falls back to
         // DEFAULT.
-        NavMenuConfig(rows.split(';').map(::buttons).filter { it.isNotEmpty() }, buttons(disabled), columns.toInt())
-    }.getOrNull()
-} ?: NavMenuConfig.DEFAULT
+        val config = NavMenuConfig(rows.split(';').map(::buttons).filter { it.isNotEmpty() }, buttons(disabled), columns.toInt())
+        if (parts.size > 3) problems += "лишних частей пропущено: ${parts.size - 3}"
+        NavMenuReading(config, problems)
+    }.getOrElse { error ->
+        val reason = error.message ?: error.javaClass.simpleName
+        NavMenuReading(NavMenuConfig.DEFAULT, listOf("запись негодна, взята стандартная раскладка: $reason"))
+    }
+}
 
 /** Раскладка меню для настройки `nav_menu` в том виде, который читает [navMenuConfig]. */
 internal fun navMenuText(config: NavMenuConfig): String =
     config.rows.joinToString(";") { row -> row.joinToString(",") { it.key } } + "|" + config.disabled.joinToString(",") { it.key } + "|" + config.columns
+
+/** Последние шаги по оболочке для страницы «Отладка»: не больше [limit], новые вытесняют самые старые. */
+internal class ShellSteps(private val limit: Int = 20) {
+    private val steps = ArrayDeque<String>()
+
+    fun add(step: String) {
+        if (steps.size >= limit) steps.removeFirst()
+        steps.addLast(step)
+    }
+
+    /** Шаги от старых к новым одной строкой. */
+    fun text(): String = steps.joinToString(" → ")
+}
+
+/**
+ * Ошибка чтения данных для страницы «Отладка»: типы исключений по цепочке причин и место первого.
+ * Текста исключения здесь нет: в нём могут оказаться данные клиентов.
+ */
+internal fun readFailureText(error: Throwable): String {
+    // The chain is cut short so that a cycle of causes cannot make it endless.
+    val types = generateSequence(error) { it.cause }.take(5).joinToString(" ← ") { it.javaClass.name }
+    val place = error.stackTrace.firstOrNull()?.let { " (${it.fileName}:${it.lineNumber})" }.orEmpty()
+    return types + place
+}
+
+/**
+ * Строки оболочки для страницы «Отладка»: запись меню [saved] и замечания к ней, раскладка [shown]
+ * на экране, ошибка последнего чтения нарядов на «Главной» и последние шаги.
+ */
+internal fun shellDiagnostics(
+    saved: String?,
+    shown: NavMenuConfig,
+    ordersFailure: Throwable?,
+    steps: ShellSteps,
+): List<Pair<String, String>> = listOf(
+    "Меню: запись" to (saved ?: "нет, действует стандартная раскладка"),
+    "Меню: замечания к записи" to navMenuReading(saved).problems.joinToString("; ").ifEmpty { "нет" },
+    "Меню: на экране" to navMenuText(shown),
+    "Главная: чтение нарядов" to (ordersFailure?.let { readFailureText(it) } ?: "без ошибок"),
+    "Последние шаги" to steps.text(),
+)
 
 /** «Назад» экранов справочников: закрывает открытые экраны и редактор врача и показывает «Справочники». */
 internal fun homeScreenReturnToDirectories(
@@ -157,6 +219,10 @@
     // Set by the new-order shortcut and cleared together with `orderRequest` when OrdersScreen
     // reports that it handled them.
     val newOrderRequest = remember { mutableStateOf(false) }
+    // Kept here and not in HomePane, which has left the screen by the time the debug page is open.
+    val ordersFailure = remember { mutableStateOf<Throwable?>(null) }
+    // A plain object: nothing is redrawn when a step is noted, the debug page reads it on request.
+    val steps = remember { ShellSteps() }
     // Keyed on `settings`, so another preferences instance re-reads `nav_menu`; within one
     // instance, SettingsScreen replaces the value through its callback.
     var menu by remember(settings) { mutableStateOf(navMenuConfig(settings.getString("nav_menu", null))) }
@@ -235,7 +301,14 @@
         // The account page appears only when the host supplied it.
         accountVisible.value && account != null -> { { account { open(NavButton.Management) } } }
         supportVisible.value -> { { SupportScreen { open(NavButton.Management) } } }
-        debugVisible.value -> { { DebugScreen(debugInfo) { debugVisible.value = false; aboutVisible.value = true } } }
+        // The shell's own lines follow the host's; the stored layout is read afresh on each
+        // request, so a difference from the layout on screen is visible.
+        debugVisible.value -> { {
+            DebugScreen({ debugInfo() + shellDiagnostics(settings.getString("nav_menu", null), menu, ordersFailure.value, steps) }) {
+                debugVisible.value = false
+                aboutVisible.value = true
+            }
+        } }
         // The trailing lambda swaps in the edited menu layout, which recomputes `bar` and the More
         // hub on the next composition.
         settingsVisible.value -> { { SettingsScreen(store, settings, { open(NavButton.Management) }) { menu = it } } }
@@ -286,7 +359,9 @@
     val atRoot = detail == null && section.value == Section.Home
     // The two handlers have opposite enabled states, so exactly one of them receives each Back
     // press.
-    PlatformBackHandler(!atRoot) { back() }
+    PlatformBackHandler(!atRoot) { steps.add("назад"); back() }
+    // Noted by the place reached and not in `open`, because some screens go back without it.
+    LaunchedEffect(current) { steps.add(current.key) }
     // Back on Home leaves the app (after asking, where the platform asks); Escape never does.
     val exit = rememberPlatformExitApplication()
     // Drives the confirmation dialog below; cancelling only clears it.
@@ -346,7 +421,8 @@
                                     // The calendar is reached through the Tasks button, whose flag
                                     // is the calendar; tapping an order opens Orders with that
                                     // order's id.
-                                    Section.Home -> HomePane(store, { open(NavButton.Tasks) }, { open(NavButton.Orders); orderRequest.value = it })
+                                    Section.Home -> HomePane(store, { open(NavButton.Tasks) }, { open(NavButton.Orders); orderRequest.value = it },
+                                        { ordersFailure.value = it })
                                     Section.More -> if (directoriesVisible.value) {
                                         // Company has no NavButton, so its entry resets to the hub
                                         // itself and then sets its own flag.
@@ -442,12 +518,15 @@
 
 /** «Главная»: напоминание о копии, что сдать и примерить, ближайшие события и вход в календарь. */
 @Composable
-private fun HomePane(store: ClientStore, onCalendar: () -> Unit, onOrder: (Long) -> Unit) {
-    // The agenda is recomputed only when the store or today's date text changes.
+private fun HomePane(store: ClientStore, onCalendar: () -> Unit, onOrder: (Long) -> Unit, onOrdersRead: (Throwable?) -> Unit) {
+    // The orders and the agenda are recomputed only when the store or today's date text changes.
     val today = currentDateText
+    val orders = remember(store, today) { runCatching { store.allWorkOrders() } }
+    // Reported after composition; a successful read reports null and so clears an earlier failure.
+    LaunchedEffect(orders) { onOrdersRead(orders.exceptionOrNull()) }
     // If reading the orders fails, the agenda is built from an empty list rather than failing the
-    // page.
-    val agenda = remember(store, today) { homeAgenda(runCatching { store.allWorkOrders() }.getOrDefault(emptyList()), today, 3) }
+    // page, and the hint below says so.
+    val agenda = remember(store, today) { homeAgenda(orders.getOrDefault(emptyList()), today, 3) }
     // Today and Tomorrow share the Today chip style; urgencies without a listed case get the plain
     // style.
     fun dueChip(order: WorkOrderSummary) = dueChipText(order, today) to when (dueUrgency(order, today)) {
@@ -464,7 +543,12 @@
         BackupReminderBanner(store)
         LocalAppServices.current.updates?.let { AppUpdateBanner(it) }
         // `ordersWord` picks the word form that matches the count.
-        HintText(if (agenda.inWork == 0) "Нарядов в работе нет" else "В работе ${agenda.inWork} ${ordersWord(agenda.inWork)}")
+        HintText(when {
+            // Checked first: after a failed read the count is that of an empty list, not of the store.
+            orders.isFailure -> "Не удалось прочитать наряды, подробности на странице «Отладка»"
+            agenda.inWork == 0 -> "Нарядов в работе нет"
+            else -> "В работе ${agenda.inWork} ${ordersWord(agenda.inWork)}"
+        })
         // Blocks with no rows are filtered out; in the upcoming block each event uses the fitting
         // chip or the due chip according to its `fitting` flag.
         listOf(
